The tick handler mixes several jobs in one long block. It works out whether the update took effect in three different ways, forwards vendor progress, counts attempts and reports the final result. Both final results also set the same progress value separately. The completion check for each update type should be readable on its own, with the tick logic reduced to "done, wait, or give up". Behaviour must not change.

Right now `run()` declares `resultState` and `updateProgress` up front, then nests the whole completion check inside `if (owner.running)`. That check is one `boolean completed` variable assigned in three branches. The addon branch compares `owner.image.version` with `owner.device.addonVersion`. The vendor branch compares against `vendorFwVersion` and also forwards `vendorUpdateProgress`. The default branch looks up the connection and checks both the firmware version and the model. After that, a three-way chain picks succeeded, keep waiting, or failed. Both final arms assign `updateProgress = 1f`, so the progress variable never carries any information. The outcome decision is hard to see because the per-type checks take up most of the method.

I want to move the "has the device taken the update" question into a private method that returns a boolean, with an early return per update type. `run()` then only has to decide between success, another attempt, or failure. It passes `1f` directly to `notifyProgress` and drops the redundant `updateProgress` local. I keep `resultState` but declare it inside the running branch, since it is only used there. I considered keeping the single `completed` flag and just collapsing the progress variable. That would leave the nesting in place, and the default branch would still need its nested `if` to set the flag. Early returns let the default case read as a plain condition: no connection or a different firmware version gives false, otherwise the model check decides.

Order matters in one place. The vendor branch sets `owner.attempts = 0` when progress lies in 128..228, and that reset has to happen before `owner.attempts++ < 20` is evaluated. Calling the helper as the first condition of the chain keeps that order. The helper still computes the vendor version match before reading `vendorUpdateProgress` and sending the progress notifications, and it returns the match afterwards. So a completed vendor update still reports its progress state before the success notification, exactly as today. The cleanup part of `run()` (cancelling `timeoutTask`, purging and cancelling `timer`) is untouched. `CommitTask` constructs the task with its sender as before, so nothing outside changes.

Take a vendor update where the device reports progress 178 and the old firmware version, with `attempts` at 5. Today the code notifies `UpdateUploadingVendorFw` with 0.5, resets attempts to 0, finds the update not completed, sees 0 < 20, returns, and leaves attempts at 1. With the helper, the same notification and reset happen inside it. It returns false, and the chain returns with attempts at 1. Now take an addon update whose versions still differ with `attempts` at 20. Today 20 < 20 is false, so `UpdateFailed` is reported with 1f and the timer is torn down. The new lines do the same.

A test should pin down three things for each update type: the success path, the failure after the twentieth miss, and that vendor progress in range keeps the poll alive indefinitely. It should also check that a null `sourceVersion` lets any model pass, while a mismatched `modelId` keeps waiting.

@@ -18,45 +18,17 @@
 
     @Override
     public void run() {
-        UpdateState resultState;
-        float updateProgress;
         if (owner.running) {
-            boolean completed = false;
-            if (owner.addonUpdate) {
-                completed = owner.image.version == owner.device.addonVersion;
-            } else if (owner.vendorUpdate) {
-                int fwVersion = owner.image.version;
-                int currentFw = owner.device.vendorFwVersion;
-                completed = fwVersion == currentFw;
-                int state = owner.device.vendorUpdateProgress;
-                // Vendor progress 128..228 maps to 0..1, so 178 reports 0.5; such progress resets
-                // attempts, which keeps the poll alive while the device works.
-                if (128 <= state && state <= 228) {
-                    owner.notifyProgress(UpdateState.UpdateUploadingVendorFw, (state - 128) / 100f);
-                    owner.attempts = 0;
-                } else if (state >= 229) {
-                    owner.notifyProgress(UpdateState.UpdateVerifying, 1f);
-                }
-            } else {
-                DeviceConnection fc = owner.device.connector.findDevice(owner.device.getAddress());
-                if (fc != null && fc.fwVersion == owner.image.version) {
-                    SensorState savedState = owner.sourceVersion;
-                    // Without a saved source state, any model passes.
-                    if (savedState == null || savedState.modelId == fc.getSensorState().modelId) {
-                        completed = true;
-                    }
-                }
-            }
-            if (completed) {
+            UpdateState resultState;
+            if (isUpdateApplied()) {
                 resultState = UpdateState.UpdateSucceeded;
-                updateProgress = 1f;
             } else if (owner.attempts++ < 20) {
                 return;
             } else {
                 resultState = UpdateState.UpdateFailed;
-                updateProgress = 1f;
             }
-            owner.notifyProgress(resultState, updateProgress);
+            // Both final results report full progress.
+            owner.notifyProgress(resultState, 1f);
         }
         // Cleanup runs only after a final result or when the update is not running; purge drops
         // cancelled tasks from the timer.
@@ -70,4 +42,32 @@
             owner.timer = null;
         }
     }
+
+    // Tells whether the device now runs the image being installed; for vendor updates it also
+    // forwards the progress the device reports, which may reset attempts.
+    private boolean isUpdateApplied() {
+        if (owner.addonUpdate) {
+            return owner.image.version == owner.device.addonVersion;
+        }
+        if (owner.vendorUpdate) {
+            boolean completed = owner.image.version == owner.device.vendorFwVersion;
+            int state = owner.device.vendorUpdateProgress;
+            // Vendor progress 128..228 maps to 0..1, so 178 reports 0.5; such progress resets
+            // attempts, which keeps the poll alive while the device works.
+            if (128 <= state && state <= 228) {
+                owner.notifyProgress(UpdateState.UpdateUploadingVendorFw, (state - 128) / 100f);
+                owner.attempts = 0;
+            } else if (state >= 229) {
+                owner.notifyProgress(UpdateState.UpdateVerifying, 1f);
+            }
+            return completed;
+        }
+        DeviceConnection fc = owner.device.connector.findDevice(owner.device.getAddress());
+        if (fc == null || fc.fwVersion != owner.image.version) {
+            return false;
+        }
+        SensorState savedState = owner.sourceVersion;
+        // Without a saved source state, any model passes.
+        return savedState == null || savedState.modelId == fc.getSensorState().modelId;
+    }
 }
